When a renderer refuses a status request, the client throws an IOException that gives only the action and the HTTP status. The renderer's own UPnP error code and description, sent in the body of the refusal, are lost. A caller cannot tell a renderer that has no volume or mute action at all from one that failed just this once.

Let callers read the code and description, see them in the message, and ask whether the action is simply unsupported. It must still be an IOException, and refusals without a UPnP error should look as they do today.

The failure branch in invoke looks at one thing, the HTTP status. If it is not HTTP_OK, the code throws an IOException whose message holds the action and the status, and the finally block disconnects. The body of the answer is never read on that path. For a SOAP service that body matters most, because UPnP sends practically every action error as HTTP 500 and puts the real reason in a fault with an errorCode and an errorDescription.

The distinction that gets lost is a useful one. GetVolume and GetMute are optional in RenderingControl, so a renderer may rightly refuse them for good, with 401 for an unknown action or 602 for an optional action that it does not implement. Code 501, by contrast, means that the action failed this time. All three reach the caller as the same status 500, so it can only guess whether asking again makes sense. CacheManager asks one client for the volume and then for the mute state, so it is a natural user of the answer. Whether it catches the two failures separately still has to be checked.

I want the new information on a subclass of IOException. A handler that catches IOException around these calls keeps working, and one that cares can catch the narrower type and read the action, status, code and description. Putting the code only into the message would be smaller, but callers would then have to parse text. Returning null for an unsupported action is tempting too, yet the class comment reserves null for an answer that lacks the value, and it would silently turn a throw into a result for existing callers.

The exception also gets a property, isUnsupported, that is true for 401 and 602. Those numbers belong next to the protocol constants in the companion object and not in every caller. I keep the set to these two: other codes, such as 402 for bad arguments, say something about the request or the moment and not about whether the action exists. The type sits inside DeviceStatusClient, since nothing else creates it.

The existing element helper can pick values out of the fault. It accepts an optional namespace prefix and trims the text, and it needs a start tag without attributes. In a usual fault the namespace is declared on the enclosing UPnPError element, so errorCode and errorDescription are bare and match. It does not decode entities, so a description with an escaped ampersand appears as sent. That is acceptable for a diagnostic text, and the code is what programs should rely on.

Take a renderer that answers GetMute with status 500 and a fault holding errorCode 401 and errorDescription Invalid Action. At present the message is "GetMute answered HTTP 500". With the new lines it is "GetMute answered HTTP 500, UPnP error 401 (Invalid Action)", errorCode is 401 and isUnsupported is true. Now take a plain 404 with an HTML page for GetVolume. There is no errorCode in it, so the caller gets an ordinary IOException saying "GetVolume answered HTTP 404", exactly the present text.

Several untidy answers need care. HttpURLConnection gives a null errorStream when the refusal has no body, so that must lead to the plain exception. A code that is not a number does the same. An absent or empty description leaves errorDescription null and drops the parentheses from the message. Reading the body can itself fail, for instance by a timeout, and that secondary IOException must not hide the status already known, so I catch it and fall back to the plain form. The cost is that a refusal with a slow body can take longer to surface than it does now.

The body has to be read before the connection is closed. Building the exception inside the throw expression does that, because it is evaluated within the try block and disconnect runs only afterwards. The success path stays as it is: a 200 answer is still read from inputStream and returned. The class comment and the comments on the volume and mute functions should mention the new type, since those two are where an unsupported action is most likely.

A test can run a small local HTTP server and pin down the refusals: a fault with 401, one with 501 where isUnsupported is false, one without a description, an error page without a fault, and an empty body. It should assert the message in full for the fault and for the plain case, and check that the fault exception is caught as IOException, because that is the promise to existing callers.

@@ -7,7 +7,8 @@
 
 /**
  * Asks a UPnP media renderer for its position, duration, volume and mute state with SOAP over HTTP.
- * An answer that lacks the value gives null; a failed request throws.
+ * An answer that lacks the value gives null; a failed request throws an [IOException],
+ * which is a [FaultException] if the renderer gave a UPnP error as the reason.
  */
 class DeviceStatusClient private constructor(private val device: RemoteDevice) {
 
@@ -19,11 +20,11 @@
     return Pair(position, duration)
   }
 
-  /** The Master channel's volume, from RenderingControl's GetVolume. */
+  /** The Master channel's volume, from RenderingControl's GetVolume, which is optional: see [FaultException.isUnsupported]. */
   fun fetchVolumeLevel(): Int? =
     element(invoke(device.renderingControlUrl, RENDERING_CONTROL, "GetVolume", MASTER), "CurrentVolume")?.toIntOrNull()
 
-  /** The Master channel's mute state, from RenderingControl's GetMute. */
+  /** The Master channel's mute state, from RenderingControl's GetMute, which is optional: see [FaultException.isUnsupported]. */
   fun fetchMuted(): Boolean? =
     when (element(invoke(device.renderingControlUrl, RENDERING_CONTROL, "GetMute", MASTER), "CurrentMute")) {
       "1", "true" -> true
@@ -45,13 +46,30 @@
       connection.setRequestProperty("SOAPACTION", "\"$service#$action\"")
       connection.outputStream.use { it.write(body.toByteArray()) }
       if (connection.responseCode != HttpURLConnection.HTTP_OK) {
-        throw IOException("$action answered HTTP ${connection.responseCode}")
+        throw failure(action, connection)
       }
       return connection.inputStream.bufferedReader().use { it.readText() }
     } finally {
       connection.disconnect()
     }
   }
+
+  /** A [FaultException] if the refusal carries a UPnP error code, else an [IOException] with the HTTP status alone. */
+  private fun failure(action: String, connection: HttpURLConnection): IOException {
+    val status = connection.responseCode
+    val fault = readErrorBody(connection) ?: ""
+    val code = element(fault, "errorCode")?.toIntOrNull() ?: return IOException("$action answered HTTP $status")
+    val description = element(fault, "errorDescription")?.takeIf { it.isNotEmpty() }
+    return FaultException(action, status, code, description)
+  }
+
+  /** The body of a refusal; null if there is none or it cannot be read, so that the HTTP status is still reported. */
+  private fun readErrorBody(connection: HttpURLConnection): String? =
+    try {
+      connection.errorStream?.bufferedReader()?.use { it.readText() }
+    } catch (e: IOException) {
+      null
+    }
 
   private fun element(xml: String, name: String): String? =
     Regex("<(?:\\w+:)?$name>([^<]*)</").find(xml)?.groupValues?.get(1)?.trim()
@@ -64,7 +82,25 @@
     return ((hours.toLong() * 60 + minutes.toLong()) * 60 + seconds.toLong()) * 1000 + fractionMs
   }
 
+  /** The renderer refused [action] and gave a UPnP error as the reason. */
+  class FaultException(
+    val action: String,
+    val httpStatus: Int,
+    val errorCode: Int,
+    val errorDescription: String?
+  ) : IOException(
+    "$action answered HTTP $httpStatus, UPnP error $errorCode" +
+      (if (errorDescription == null) "" else " ($errorDescription)")
+  ) {
+
+    /** Whether the renderer does not have the action at all, so that asking again is pointless. */
+    val isUnsupported: Boolean
+      get() = errorCode == INVALID_ACTION || errorCode == OPTIONAL_ACTION_NOT_IMPLEMENTED
+  }
+
   companion object {
+    private const val INVALID_ACTION = 401
+    private const val OPTIONAL_ACTION_NOT_IMPLEMENTED = 602
     private const val AV_TRANSPORT = "urn:schemas-upnp-org:service:AVTransport:1"
     private const val RENDERING_CONTROL = "urn:schemas-upnp-org:service:RenderingControl:1"
     private const val MASTER = "<Channel>Master</Channel>"
